Text controls with a border draw their text in the wrong place. paintForeground moves the rectangle the caller passes in, and it grows that rectangle outward, past the border, instead of keeping the text inside it. The fallback for text that does not fit the bordered area can never run. The text is centred across the control but sits near the bottom instead of in the middle. The measurement also ignores the control's typeface. The caller's rectangle should stay as it was, and the text should be centred in both directions inside the border, in the control's font.

Today paintForeground starts with `Rect realR = r;` and later `Rect saveR = r;`. Neither line copies anything. All three names point at the one Rect the caller handed in, and the existing comment already admits that "these steps move r itself". So when ShowBorder() is true, the inset and the four ++/-- steps change the caller's rectangle permanently. A caller that keeps that rectangle, or reuses it for the next paint or for the background, probably sees it drift outward by a pixel per side on every call.

The direction of the adjustment is also wrong. `realR.inset( -2,-2 )` grows each side by 2 on Android, and the following increments and decrements take back only 1. The net effect is a rectangle one pixel larger than the control on every side. The fallback test that follows shows what was meant: `realR.height()<textBounds.height() && saveR.height()>textBounds.height()`. That only makes sense if realR is an inner area, smaller than the rectangle saved in saveR. The intent is a text area inside the frame, with a looser fallback when the text does not fit the tight area but does fit the whole control.

Because realR and saveR are the same object, their heights are always equal. The condition "smaller than the text and larger than the text" can therefore never hold, and the fallback is dead code. Even with a proper copy, it would still be dead under the current sign: the grown realR would always be taller than saveR.

The vertical position is off for a separate reason. The baseline is put at `r.bottom-textBounds.height()/2`, so the glyphs end half a text height above the bottom edge instead of being centred. The horizontal position uses `centerX()-textBounds.width()/2` and ignores `textBounds.left`, which is usually a pixel or two and not zero. Finally, `Font().typeface()` is read into `font` but never set on the Paint. The text is measured and drawn in the default typeface, and the value is used only as one term of the dead condition.

Take a worked example with r = (0,10,100,50), a bordered control, and text whose measured bounds at size 17 are, say, left 1, top -13, right 55, bottom 4 (width 54, height 17). The present lines turn the caller's r into (-1,9,101,51). The text is drawn at x = 50 - 27 = 23 and baseline y = 51 - 8 = 43, so the glyphs cover roughly rows 30 to 47 of a control whose middle is row 30. After the fix, r stays (0,10,100,50). The text area is (3,13,97,47), with centre (50,30). x = 50 - (1+55)/2 = 22 and y = 30 - (-13+4)/2 = 30 - (-4) = 34. The glyphs cover rows 21 to 38, centred on the middle of the control and inside the frame.

Second example: a short bordered control r = (0,0,100,18) with the same 17-pixel-high text. The three-pixel inset leaves a height of 12, which is less than 17, and the full height 18 is more than 17. So the fallback now applies and the area becomes the control inset by 2, with height 14. Today the same input changes the caller's rect to (-1,-1,101,19) and never looks at the fallback.

The fix has four parts. First, the text area becomes a fresh `new Rect(r)`, so the caller's object is never written. Second, with a border it is shrunk inward by three pixels. That is the magnitude the current steps use, two then one more, applied in the direction the fallback test implies. Third, the fallback goes back to the original r (`area.set(r)`) and shrinks it by two, again the magnitude the present code uses there. Fourth, the text is drawn at the centre of that area in both directions. The horizontal and vertical positions subtract the centre of `textBounds`. Those bounds are relative to the drawing origin with a negative top, so this places the middle of the glyphs exactly on the middle of the area. It replaces the approximation built from width and height.

I move the area computation into a small private helper that returns a new Rect. That way paintForeground reads as "measure, pick the area, draw", and the border rules sit in one place with their own comment. The Paint setup also goes into a helper. It sets the size, sets the colour, and applies the control's typeface when Font() and its typeface are present, so measurement and drawing agree on the font. The 17, the 3 and the 2 become named private constants with short comments, since they now appear in helpers away from the comments that used to explain them. None of these names are visible outside the class.

I considered keeping the body inline and only adding `new Rect(r)` copies for realR and saveR. That would stop the mutation, but the text would still be grown outward over the frame and still sit low. It would also keep the dead `font != null` term, which never meant anything for the layout. I also considered flipping only the inset sign and leaving the rest alone. The aliasing would remain, and the fallback would stay impossible, because realR and saveR would still be one object with equal heights. Fixing the whole method at once, around one copied rectangle, is simpler and easier to check.

I drop the `font != null` requirement from the fallback condition. The typeface now feeds into the measurement through the Paint, and whether the text fits depends only on the measured bounds. Since the branch could never run before, removing that term changes nothing that is drawn today beyond the fix itself. The Text() null check becomes a single early return that also covers the empty string. Drawing an empty string drew nothing before, so skipping it does not change the output, and Text() is now read once instead of up to seven times.

Some things do not change. The text size stays 17. The colour passed in is still the paint colour. Nothing is drawn when Text() is null. Without a border the whole rectangle is used, as before, because the old code only touched r inside the ShowBorder() branch. paintBackground, the border setters and backgroundChanged are untouched. ShowBorder() still decides whether the bordered area is used, so the constructor comment about ShowBorder() deciding frame style and padding stays true. The header comment at the top of the class gets a sentence saying that paintForeground leaves the given rectangle alone and centres the text inside the border.

On edge cases: a rectangle narrower or shorter than six pixels gives an inset area with inverted edges. centerX and centerY are plain averages of the edges, so they still land at the control's centre and nothing throws. If Font() returns null, the Paint keeps its default typeface rather than failing. The old code called `Font().typeface()` unguarded inside the border branch, so that case is now tolerated. A very long text wider than the area is still centred and simply overflows both sides evenly, as it did before.

A test should pin down several things. A bordered LgText painted with a given Rect must leave that Rect's four edges unchanged afterwards. With a recording Canvas, the baseline passed to drawText for the first example should sit at the area centre minus the bounds' vertical centre, not near r.bottom. The short-control case should be checked to use the two-pixel fallback area. Painting twice with the same Rect should produce identical coordinates both times, which catches any remaining mutation.

@@ -5,7 +5,9 @@
  * then calls backgroundChanged. backgroundChanged rebuilds a two-state background drawable
  * (focused and default), stores it in BackgroundDrawable and refreshes the control.
  * paintBackground and paintForeground draw the control directly on a Canvas, choosing the frame
- * style from ShowBorder().
+ * style from ShowBorder(). paintForeground never changes the rectangle it is given; it centers
+ * the text, horizontally and vertically, inside the area left free by the border, measured and
+ * drawn in the control's typeface when there is one.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -46,6 +48,21 @@
 	int     cornerRadius = 2;
 	int _borderWidth = 1;
 	private String hint = "";
+
+	/**
+	 * Text size used by paintForeground to measure and draw the text.
+	 */
+	private static final int PAINT_TEXT_SIZE = 17;
+	/**
+	 * With a border, paintForeground keeps the text this many pixels inside each side of the
+	 * control: the frame itself plus one pixel of padding.
+	 */
+	private static final int BORDER_TEXT_INSET = 3;
+	/**
+	 * Looser inset used when the text is taller than the normal bordered area but still fits the
+	 * whole control.
+	 */
+	private static final int BORDER_FRAME_INSET = 2;
 	
 	/**
 	 * _borderColor is filled with a default on first read by BorderColor(). _borderFocusColor may
@@ -85,6 +102,22 @@
 		this.keyboardType = keyboardType;
 	}
 
+	/**
+	 * Builds the paint used by paintForeground, so that the text is measured and drawn with the
+	 * same size, color and typeface.
+	 */
+	private Paint createTextPaint(int color) {
+		Paint p = new Paint();
+		p.setTextSize(PAINT_TEXT_SIZE);
+		p.setColor(color);
+		if (Font() != null) {
+			Typeface font = Font().typeface();
+			if (font != null)
+				p.setTypeface(font);
+		}
+		return p;
+	}
+
 	@Override
 	public void paintBackground(Canvas g, Rect r, int backColor, int borderColor, boolean supportTransparency) {
 		GuiEnums.Style style = ShowBorder() ? GuiEnums.Style.CTRL_DIM_WINDOWS : GuiEnums.Style.CTRL_DIM_NO_BORDER;
@@ -95,37 +128,20 @@
 
 	@Override
 	public void paintForeground(Canvas g, Rect r, int color) {
-		// draw the text centered in the control
-		Rect realR = r;
-		Paint p = new Paint();
-		// A fixed size of 17 is used only for measuring and drawing here; when Text() is null,
-		// textBounds stays an empty 0x0 rect.
-		p.setTextSize(17);
+		// draw the text centered in the control; r belongs to the caller and is left untouched
+		String text = Text();
+		if (text == null || text.length() == 0)
+			return;
+		Paint p = createTextPaint(color);
 		Rect textBounds = new Rect();
-		if(Text()!=null)
-		p.getTextBounds(Text(), 0, Text().length(), textBounds);
-		if( ShowBorder() ){
-			Rect saveR = r;
-			// realR, saveR and r are one Rect object, so these steps move r itself. Inset by -2
-			// grows each side by 2 and the following ++/-- shrink it by 1, e.g. top 10, bottom 50
-			// becomes 8..52, then 9..51.
-			realR.inset( -2,-2 ); //add 2 pixel outside the normal coordinate
-
-			realR.left++; 
-			realR.right--;
-			realR.top++;
-			realR.bottom--;
-			Typeface font = Font().typeface();
-
-			if(Text()!=null && Text().length()>0 && font != null && realR.height()<textBounds.height() && saveR.height()>textBounds.height())
-			{
-				realR = saveR ;
-				realR.inset( -2,-2 );
-			}
-		}
-		p.setColor(color);
-		if(Text()!=null)
-			g.drawText(Text(), r.centerX()-textBounds.width()/2, r.bottom-textBounds.height()/2, p);
+		p.getTextBounds(text, 0, text.length(), textBounds);
+		Rect area = textArea(r, textBounds);
+		// textBounds is relative to the drawing origin (its top lies above the baseline and is
+		// negative), so subtracting its center puts the middle of the glyphs on the middle of
+		// the area.
+		int x = area.centerX() - (textBounds.left + textBounds.right) / 2;
+		int y = area.centerY() - (textBounds.top + textBounds.bottom) / 2;
+		g.drawText(text, x, y, p);
 	}
 	
 	@Override
@@ -270,5 +286,23 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * Returns a new rectangle holding the text area for paintForeground; r itself is never
+	 * changed. Without a border the whole control is used. With a border the text is kept
+	 * BORDER_TEXT_INSET pixels inside each side, and when that leaves less height than the text
+	 * needs while the whole control is taller than the text, BORDER_FRAME_INSET is used instead.
+	 */
+	private Rect textArea(Rect r, Rect textBounds) {
+		Rect area = new Rect(r);
+		if (!ShowBorder())
+			return area;
+		area.inset(BORDER_TEXT_INSET, BORDER_TEXT_INSET);
+		if (area.height() < textBounds.height() && r.height() > textBounds.height()) {
+			area.set(r);
+			area.inset(BORDER_FRAME_INSET, BORDER_FRAME_INSET);
+		}
+		return area;
+	}
+
 
 }
